The weekday label on each alarm row follows whatever order and repeats the day codes were stored in. Unknown codes leave stray "、" separators behind. Rows should always list the days once each, Monday to Sunday, with no dangling separators, so alarms read consistently.

Today getWeek walks listFromString in stored order and appends the prefix and day string for each code from "1" to "7". After every entry except the last it appends "、", and this happens even when the entry was not recognised and produced no text. The label therefore mirrors the raw list. ["3","1"] shows week+week3、week+week1. ["1","1"] shows the same day twice. ["1","8"] shows week+week1 followed by a trailing "、". Whatever saves the day codes probably does not guarantee order or uniqueness, so rows for the same set of days can look different.

The cleanest fix is to normalise the input before building the label. I build a list of days by counting d from 1 to 7 and keeping each code that listFromString contains. That list is sorted and free of duplicates, and it holds only codes the chain of checks recognises. The existing loop, the if/else chain and the separator logic then run over that list unchanged. Sorting and deduplicating the incoming list, or tracking separators while skipping unknown codes, would each cover only part of the problem. A switch to an array of resource ids would rewrite far more of the method than the feature needs. The caller's list is left untouched, since getWeek only reads it.

The edge cases are simple. A null list yields an empty days list, so the method falls through to alarmset_once as before. An empty list does the same. So does a list holding only unrecognised codes. A single unrecognised code already gave alarmset_once, but now a mix such as ["1","8"] also loses its trailing separator. I need to rewrite the Javadoc, which currently says the separator follows unrecognised codes, and the comment above the alarmset_once fallback, which should now say "no recognised code".

A test should pin down these cases. ["3","1","3"] should produce week+week1, "、", week+week3. ["7","8"] should produce just week+week7. ["9"] and null should both produce the alarmset_once text. A list already in order, such as ["1","2"], should give exactly the same label as before.

@@ -93,14 +93,24 @@
 
     /**
      * Maps each code "1" to "7" to the alarmset_week prefix plus that day's string and joins the
-     * entries with "、". For example, ["1","3"] gives week+week1, then "、", then week+week3. The
-     * separator goes after every entry but the last, including codes it does not recognise.
+     * entries with "、". Days are listed in order from "1" to "7" whatever order they are stored
+     * in, and repeated or unrecognised codes are skipped. For example, ["3","1","3"] gives
+     * week+week1, then "、", then week+week3.
      */
     public String getWeek(ArrayList<String> listFromString) {
         String weekTime = "";
-        if (listFromString != null && listFromString.size() > 0) {
-            for (int i = 0; i < listFromString.size(); i++) {
-                String one = listFromString.get(i);
+        ArrayList<String> days = new ArrayList<>();
+        if (listFromString != null) {
+            for (int d = 1; d <= 7; d++) {
+                String code = String.valueOf(d);
+                if (listFromString.contains(code)) {
+                    days.add(code);
+                }
+            }
+        }
+        if (days.size() > 0) {
+            for (int i = 0; i < days.size(); i++) {
+                String one = days.get(i);
                 if ("1".equals(one)) {
                     weekTime = weekTime + mContext.getString(R.string.alarmset_week) + mContext.getString(R.string.alarmset_week1);
                 } else if ("2".equals(one)) {
@@ -117,15 +127,15 @@
                     weekTime = weekTime + mContext.getString(R.string.alarmset_week) + mContext.getString(R.string.alarmset_week7);
                 }
 
-                if (i < listFromString.size() - 1) {
+                if (i < days.size() - 1) {
                     weekTime += "、";
                 }
             }
 
         }
 
-        // A null or empty list gives the alarmset_once text, and so does a list holding a single
-        // unrecognised code.
+        // A null or empty list gives the alarmset_once text, and so does a list holding no
+        // recognised code.
         if (weekTime.isEmpty()) {
             weekTime = mContext.getString(R.string.alarmset_once);
         }
